The collection details screen falls out of step when its collection changes while the screen is open. Taking out the last palette leaves a blank area instead of the empty-collection view. A pull-to-refresh that finds the collection gone crashes the screen, and one that brings in a new name keeps the old title. Swiping a card that no longer has a place in the list can crash too.

After any change or refresh the screen should show the current palettes or the empty view, and a refresh should update the title. It should close if the collection no longer exists. A swipe should act only on the palette shown on that card.

The screen has two ways of putting palettes into the list, and they disagree. displayPalettes checks the palette count and switches between the list and the empty view. reloadCollection reads the collection again and resubmits the sorted list, but its own comment says it leaves both visibilities as they are. Whichever path a change takes therefore decides whether the screen ends up right.

The everyday case is a collection with one palette, say "Sunset". A left swipe asks for it to be removed from the collection, and that probably ends in reloadCollection, as the other changes on this screen do. Under the present lines the adapter receives an empty list, the recycler view stays visible and the empty view stays hidden, so the user faces a blank area. With the new lines the same reload goes through displayPalettes, which sees zero palettes, hides the list and shows the empty view.

The second weakness is the cast to MutableList<PaletteDto> at the end of the safe-call chain. If currentCollection is null, the chain yields null, and casting null to a non-null type throws a NullPointerException. The safe calls look protective, but the cast undoes them. displayPalettes reaches it for a missing collection because null is not equal to 0, so the else branch runs.

A refresh can really lead there. At progress 100 onProgress assigns whatever getCollectionForId returns and calls displayPalettes without a check. onResume treats a null result from that same lookup as a collection that is gone, for example deleted elsewhere, and closes the screen. A sync is just the moment when a deletion from elsewhere would arrive, so onProgress needs the same answer.

I want one place that decides what a missing collection means. loadCollection reads the collection, finishes the activity if nothing comes back, and returns whether there is something to show. onResume returns early when it gets false, still before the billing listener is registered. reloadCollection and onProgress simply skip the drawing. Repeating the null check in three methods would also work, but that is how these paths drifted apart to begin with.

With a missing collection, progress 100 currently stops the spinner, throws inside displayPalettes and never reaches the unregister call after it. With the new lines the spinner stops, loadCollection asks the activity to finish, nothing is drawn, and the unregister call still runs. Values below 100 are still ignored.

The title belongs to the same refresh. onResume sets it from the collection name, yet onProgress reads a fresh collection and never looks at its name. If the screen opens as "Autumn" and the sync brings in "Late autumn", the heading stays "Autumn" until the next resume. I set the title in onProgress only, not in loadCollection, because a local rename probably sets its own title right away and I don't want a general reload competing with it.

displayPalettes then becomes the only method that submits palettes. It maps the sorted palettes to PaletteDto and treats a null chain as an empty list, which removes the cast. It also submits when the result is empty, where the present code only hides the recycler view and leaves the old rows in the adapter. Null palettes on an existing collection now lead to the empty view, which is the sensible reading of having none.

The swipe handlers have a related fault. They take the holder's bindingAdapterPosition and index into a fresh sort of currentCollection, not into what was submitted to the adapter. If the palettes object is live, as the sort by field name suggests it probably is, a background sync can reorder it while the old cards are still on screen. With cards "Amber" and "Coral" shown and a "Birch" arriving, position 1 would mean "Birch" although the user swipes "Coral".

I therefore keep the list last handed to the adapter in displayedPalettes and let displayedPaletteAt look rows up there. In that example position 1 still gives "Coral". The PaletteDto carries the id and favourite value the handlers need. Sorting again by the same field, as now, only holds up while nothing changes between drawing and swiping. The adapter gets its own mutable copy, so nothing it does to that copy can shift the list the handlers read.

There is also the holder without a position. The decorate method of the right swipe guards against NO_POSITION, but onSwipedLeft and onSwipedRight do not, so a value of -1 goes straight into get and throws. With getOrNull the lookup for -1 gives null, the handlers do nothing, and decorate falls back to the non-favourite icon as it does today. The guard then lives in the lookup, and all three callers share it.

The right swipe's other behaviour should stay put. The card is still cancelled back into place before the lookup, and favViewHolder and fav still hold the state from before the pending toggle, so decorate keeps showing the saved value during that wait. Only the source of the dto changes. If the adapter applies submitted lists asynchronously, there is probably still a brief moment when the snapshot is ahead of the rows on screen; the present lookup has that same window, and closing it would depend on what the adapter offers.

Nothing changes for whoever opens the screen. The collections fragment starts this activity through an intent, and the existing tests launch it with a collection_id extra; both keep working because the id handling is untouched. The visible differences are the empty view after the last removal, the refreshed title, and the screen closing where it would have thrown.

Tests should pin down the transitions rather than just the initial state. Removing the only palette should leave the list gone and the empty view visible, while removing one of two should keep the list visible with the other one. Calling onProgress with 100 after the collection is deleted should leave the activity finishing without an exception, and after a rename it should show the new title. A swipe callback for a holder at NO_POSITION should change no palette.

@@ -78,6 +78,12 @@
      */
     var currentCollectionId: UUID? = null
     var currentCollection: Collection? = null
+    /**
+     * The palettes in the order they were last submitted to palettesAdapter. The swipe handlers
+     * look rows up here and not in currentCollection, so a position always means the palette that
+     * was put on that row.
+     */
+    private var displayedPalettes: List<PaletteDto> = emptyList()
 
     override fun getMainView(): View = binding.rootView
 
@@ -103,14 +109,10 @@
         super.onResume()
         // Loaded again on each resume, so edits made in the edit or create screens show up when
         // the user comes back.
-        currentCollection = collectionDetailsViewModel.getCollectionForId(currentCollectionId!!)
-
         // If the collection is gone, for example deleted elsewhere, the screen closes before any
         // listener or view is set up.
-        if (currentCollection == null) {
-            finish()
-            return
-        }
+        if (!loadCollection()) return
+
         // Paired with the unregister in onPause, so purchase updates reach this screen only while
         // it is in the foreground.
         torvitecBillingService.registerPurchaseUpdateListener(this)
@@ -207,13 +209,17 @@
 
     /**
      * Progress values below 100 are ignored; at 100 the spinner stops, the collection is read
-     * again, the list is redrawn, and the listener is removed so later syncs don't call back here.
+     * again, the title and the list are redrawn, and the listener is removed so later syncs don't
+     * call back here. If the sync removed the collection, the screen closes instead of redrawing.
      */
     override fun onProgress(progress: Int) {
         if (progress == 100) {
             recyclerViewContainer?.isRefreshing = false
-            currentCollection = collectionDetailsViewModel.getCollectionForId(currentCollectionId!!)
-            displayPalettes()
+            if (loadCollection()) {
+                // The sync may have brought in a new name from elsewhere.
+                title = currentCollection!!.name
+                displayPalettes()
+            }
             syncService.unregisterListener(this)
         }
     }
@@ -228,17 +234,27 @@
         syncService.unregisterListener(this)
     }
 
+    /**
+     * The only place that submits palettes to the adapter, so the rows, displayedPalettes and the
+     * choice between the list and the empty view always change together.
+     */
     private fun displayPalettes() {
-        // When palettes has size 0 the empty view replaces the list; a null collection or null
-        // palettes makes the comparison false and falls through to the else branch.
-        if (currentCollection?.palettes?.size == 0) {
+        // The list is ordered by "name"; null palettes count as an empty collection.
+        val palettes = currentCollection
+            ?.palettes
+            ?.sort("name")
+            ?.map { PaletteDto(it) }
+            .orEmpty()
+        displayedPalettes = palettes
+        // The adapter gets its own copy, so the list read by the swipe handlers stays as it is
+        // until the next call.
+        palettesAdapter?.submitList(palettes.toMutableList())
+
+        // Without any palettes the empty view replaces the list.
+        if (palettes.isEmpty()) {
             recyclerView?.visibility = View.GONE
             emptyListEngage?.visibility = View.VISIBLE
         } else {
-            // The list is ordered by "name", and the swipe handlers look items up by position in
-            // that same ordering, so both must sort the same way or a swipe would hit the wrong
-            // palette.
-            palettesAdapter?.submitList(currentCollection?.palettes?.sort("name")?.map { PaletteDto(it) } as MutableList<PaletteDto>)
             recyclerView?.visibility = View.VISIBLE
             emptyListEngage?.visibility = View.GONE
         }
@@ -313,12 +329,35 @@
         }, {})
     }
 
+    /**
+     * Reads the collection again and redraws it, including the switch to the empty view when the
+     * last palette is gone.
+     */
     protected fun reloadCollection() {
+        if (loadCollection()) {
+            displayPalettes()
+        }
+    }
+
+    /**
+     * Reads the collection into currentCollection. When it no longer exists the screen is closed
+     * and false is returned, and the caller must not draw anything.
+     */
+    private fun loadCollection(): Boolean {
         currentCollection = collectionDetailsViewModel.getCollectionForId(currentCollectionId!!)
-        // Uses the same "name" ordering as displayPalettes, but leaves the visibility of the list
-        // and empty view as they are.
-        palettesAdapter?.submitList(currentCollection?.palettes?.sort("name")?.map { PaletteDto(it) } as MutableList<PaletteDto>)
-    }
+        if (currentCollection == null) {
+            finish()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the palette shown on the given row, or null when the holder has no position any more
+     * (NO_POSITION is -1) or the position is outside the submitted list.
+     */
+    private fun displayedPaletteAt(viewHolder: RecyclerView.ViewHolder): PaletteDto? =
+        displayedPalettes.getOrNull(viewHolder.bindingAdapterPosition)
 
     /**
      * Each direction gets its own helper and callback, so each can have its own decoration,
@@ -345,12 +384,9 @@
                 }
 
                 override fun onSwipedLeft(viewHolder: RecyclerView.ViewHolder) {
-
-                    // The adapter position indexes the name-sorted palettes, the same order
-                    // submitted to the adapter, so it maps back to the swiped card.
-                    val dto = currentCollection
-                        ?.palettes
-                        ?.sort("name")?.get(viewHolder.bindingAdapterPosition)
+                    // The lookup uses the list submitted to the adapter, so it maps back to the
+                    // swiped card; a card that already left the list gives null and is ignored.
+                    val dto = displayedPaletteAt(viewHolder)
                     if (dto != null) {
                         // A left swipe removes the palette from this collection only; it is not
                         // deleted.
@@ -382,17 +418,8 @@
                     decoratorBuilder: RecyclerViewSwipeDecorator.Builder,
                     viewHolder: RecyclerView.ViewHolder
                 ) {
-                    var isFav = false
-                    val bindingAdapterPosition = viewHolder.bindingAdapterPosition
-                    // NO_POSITION is -1, so a holder without a bound position skips the lookup and
-                    // keeps isFav false.
-                    if (bindingAdapterPosition > RecyclerView.NO_POSITION) {
-                        val dto = currentCollection
-                            ?.palettes
-                            ?.sort("name")?.get(bindingAdapterPosition)
-
-                        if (dto != null) isFav = dto.favourite
-                    }
+                    // A holder without a shown palette counts as not favourite.
+                    var isFav = displayedPaletteAt(viewHolder)?.favourite ?: false
                     // The swiped item shows the state it had before its toggle was scheduled
                     if (favViewHolder == viewHolder) isFav = fav
 
@@ -420,10 +447,8 @@
                     // The swipe is cancelled so the card springs back instead of leaving the list;
                     // only the favourite flag changes.
                     itemTouchHelper?.cancelSwipe(viewHolder)
-                    val dto = currentCollection
-                        ?.palettes
-                        ?.sort("name")?.get(viewHolder.bindingAdapterPosition)
-                    dto?.let { paletteDto ->
+                    // A card that already left the list gives null, and then nothing is toggled.
+                    displayedPaletteAt(viewHolder)?.let { paletteDto ->
                         favViewHolder = viewHolder
                         fav = paletteDto.favourite
                         // The toggle waits 500 ms so the card can settle before the list is
